The recognition models and sample files are copied from the app's assets into internal storage only when no copy exists yet. After an update that ships changed models, devices keep running the old files until someone clears the app data. The copy also writes straight over the target, so an interrupted copy can leave a truncated model behind.

After an install or update, the data files should be refreshed once from the bundled assets. A failed refresh must leave the previous file in place and be retried on the next launch. Launches with no update should still skip the copy.

Today onCreate calls CopyDataFile once for each of seven asset names. CopyDataFile builds the target path under getFilesDir(), shows that path in txtNote, and does nothing more if the file already exists. The comment above the calls states this plainly: each asset is copied only if it is absent. The comment inside the method adds that a changed asset reaches the device only after the old copy is removed. That is the gap. Six of the files are model data for the recogniser (the ann and svm xml files and contclass.dat). Shipping a better model in a new build has no effect on devices that already have an older copy.

The second weakness is in how the copy is written. The method opens a FileOutputStream on the final path and streams the asset into it. Once existing files are overwritten on purpose, that is no longer acceptable. An exception halfway through, or the process being killed, would replace a working model with a partial one. The old behaviour hid this, because a file was only ever written when no file existed. If overwriting becomes normal, the write has to go to a temporary file beside the target, which is then renamed over the target. On Android's file systems, File.renameTo replaces an existing target in one step, so the old file stays valid until the new one is complete.

I also need something that tells me when to refresh. Comparing each asset with its stored copy would mean reading every asset on every launch just to compare. Some of these model files are probably large, and AssetManager.openFd cannot report a length for compressed entries. The app's own version code is a simpler trigger, and it is exactly the event that can change the assets. I read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode in a small helper. That helper returns -1 if the package information cannot be read, which then counts as "do not refresh", the same behaviour as today.

The version that the files were last refreshed for goes into SharedPreferences through the existing readIntPreferences and writeIntPreferences helpers. I keep it out of the "PlateService" preferences. Those hold the six camera values that getCameraInformation checks, and the camera side has no business with data files. A separate "DataFiles" preference with the key "assetVersion" keeps the two apart. readIntPreferences returns 0 for a missing key. A device running this build for the first time therefore sees 0, which differs from any real version code, and gets one full refresh. That is what I want for existing installs that may carry stale models.

In onCreate, refresh is true when the version code is positive and differs from the stored value. Each CopyDataFile call now takes that flag and returns whether its file is in place. I combine the results with copied &= ..., so every call still runs even after an earlier failure. Short-circuiting would skip later files, while today every file is attempted on its own. Only when refresh was requested and all seven copies succeeded does the version get stored. If any copy fails, the stored value stays old, and the next launch tries the full refresh again. The files that did succeed are simply copied once more, which costs little and keeps the logic flat.

CopyDataFile keeps its visible behaviour toward txtNote. It first shows the path, then "copy success." after a copy, or the exception message on an exception. If the parent directory cannot be created, it returns without copying and txtNote keeps the path, as the existing comment says. The two identical copy blocks for the "directory exists" and "directory created" branches collapse into one path behind a single directory check, with the streaming moved into a copyAssetToFile helper. That helper closes both streams in finally blocks. The temporary file has to be closed before it is renamed or deleted, and the old code leaked both streams on a write error.

The return value follows from the cases. It is true when the file exists and no overwrite is requested, and true after a successful rename. It is false when the directory cannot be made, when the rename fails, or when an exception is thrown. In the two failure cases that leave a temporary file, I delete it so no stray ".tmp" files pile up next to the models. A ".tmp" file left by a killed process is harmless. The next copy opens a new FileOutputStream on it, which truncates it, and the only user of that name is this method.

Here are two examples. First, say the installed version code is 5 and nothing is stored. Under the present lines, an existing anncharactor.xml is skipped, txtNote shows its path, and the file stays whatever an earlier build left. Under the new lines, refresh is true, the asset is streamed into anncharactor.xml.tmp and renamed over anncharactor.xml, and txtNote shows "copy success.". Once all seven files have done the same, "assetVersion" becomes 5. On the next launch, 5 equals 5, refresh is false, and every existing file is skipped exactly as before.

Second, with the same version 5, say that writing svmalldata.xml throws an IOException because storage is full. The catch prints the stack trace, deletes svmalldata.xml.tmp, sets txtNote to the message and returns false. The previous svmalldata.xml is untouched, because only the temporary file was being written. copied ends up false, so "assetVersion" stays 0, and the next launch attempts the refresh again.

A fresh install behaves almost as today: no file exists, so each one is copied whatever the flag says. The only difference is the detour through the temporary name, and that version code 5 is recorded afterwards. If the version code cannot be read, refresh is false and nothing is recorded. Existing files are kept and missing ones are still copied, which matches the present behaviour apart from the detour through the temporary name.

I also consider whether overwriting at this point could clash with a reader. CopyDataFile runs in onCreate of the start screen, before any recognition activity is started from the buttons. The native library is loaded in the static initialiser, but it probably opens the model files only when recognition starts, so nothing should hold them open here. That is worth checking in the recognition activities. Even if a reader were open, the rename swaps the directory entry, and an open descriptor keeps the old contents.

The ordering comment in onCreate still matters. CopyDataFile writes into txtNote, so showRegisterState has to run after the copies. I keep that sentence and rewrite the first part so it no longer claims that assets are copied only when absent. I also mend the comment inside CopyDataFile that says existing files are never overwritten. The registration flow, the camera probing and the network code stay untouched.

A test should pin down four things. A first launch copies all files and stores the current version code under "DataFiles". A second launch with the stored version does not rewrite a file that was changed on disk. A launch with an older stored value restores that file from the asset and updates the stored version. After any copy, no ".tmp" file remains in the files directory. Activities are already built through Robolectric's buildActivity(...).setup(), so onCreate and these copies run in tests, and the package manager there should supply a version code.

@@ -76,6 +76,19 @@
 				Context.MODE_PRIVATE).edit();
 		sharedPrefs.putInt(Parastr, Paravalue);
 		sharedPrefs.commit();
+	}
+
+	/**
+	 * Returns the installed version code, or -1 when the package information cannot be read.
+	 * A value of -1 disables the refresh of the data files, so only missing files are copied.
+	 */
+	private int readAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -231,16 +244,25 @@
 
 
 		getCameraInformation(); //从设备读取摄像头已经拍摄系统信息,一共6个设定值
-		// Each asset is copied only if it is absent. CopyDataFile writes its progress into
-		// txtNote, so showRegisterState must run after these calls to leave the registration text
-		// visible.
-		CopyDataFile("anncharactor.xml");
-		CopyDataFile("anndigital.xml");
-		CopyDataFile("shanghang1.jpg");
-		CopyDataFile("svmdigital.xml"); // file for svm
-		CopyDataFile("svmcharactor.xml");
-		CopyDataFile("contclass.dat");
-		CopyDataFile("svmalldata.xml");
+		// Each asset is copied if it is absent. When the app's version code differs from the one
+		// the files were last refreshed for, every asset is copied again so that changed models
+		// replace the old copies. The version is stored only after all copies succeed, so a failed
+		// refresh is retried on the next launch. CopyDataFile writes its progress into txtNote, so
+		// showRegisterState must run after these calls to leave the registration text visible.
+		int appVersion = readAppVersionCode();
+		boolean refresh = appVersion > 0
+				&& readIntPreferences("DataFiles", "assetVersion") != appVersion;
+		boolean copied = true;
+		copied &= CopyDataFile("anncharactor.xml", refresh);
+		copied &= CopyDataFile("anndigital.xml", refresh);
+		copied &= CopyDataFile("shanghang1.jpg", refresh);
+		copied &= CopyDataFile("svmdigital.xml", refresh); // file for svm
+		copied &= CopyDataFile("svmcharactor.xml", refresh);
+		copied &= CopyDataFile("contclass.dat", refresh);
+		copied &= CopyDataFile("svmalldata.xml", refresh);
+		if (refresh && copied) {
+			writeIntPreferences("DataFiles", "assetVersion", appVersion);
+		}
 
 		// 按键事件
 		Button btnYanxiang = findViewById(R.id.btnYanxiang);
@@ -324,52 +346,61 @@
 	}
 
 	// 从asset中copy文件到内部存储区域
-	private void CopyDataFile(String orignfilename) {
+	// Returns true when the file is in place afterwards, false when a needed copy did not finish.
+	private boolean CopyDataFile(String orignfilename, boolean overwrite) {
 
 		String filePath = getFilesDir() + "/" + orignfilename;
 		final TextView txtNote = findViewById(R.id.txtNote);
 		txtNote.setText(filePath);
 		File file = new File(filePath);
-		// An existing file is never overwritten, so a changed asset reaches the device only after
-		// the old copy is removed.
-		if (!file.exists()) {
+		// An existing file is kept unless overwrite is set. The asset is first written to a
+		// temporary file beside the target and then renamed over it, so a failed copy leaves the
+		// previous file untouched.
+		if (file.exists() && !overwrite) {
+			return true;
+		}
+		File tmpFile = new File(filePath + ".tmp");
+		try {
+			// If the directory cannot be created, nothing is copied and txtNote keeps
+			// showing the path.
+			if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+				return false;
+			}
+			copyAssetToFile(orignfilename, tmpFile);
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				return false;
+			}
+			txtNote.setText("copy success.");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			// The exception message replaces the status text.
+			txtNote.setText(e.getMessage());
+			return false;
+		}
+	}
+
+	// Streams one asset into the given file. Both streams are closed even when a read or write
+	// fails, so the partial file can be deleted afterwards.
+	private void copyAssetToFile(String assetName, File target) throws IOException {
+		InputStream inputStream = getAssets().open(assetName);
+		try {
+			OutputStream os = new FileOutputStream(target);
 			try {
-				if (file.getParentFile().exists()) {
-					InputStream inputStream = getAssets().open(orignfilename);
-					OutputStream os = new FileOutputStream(new File(filePath));
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = inputStream.read(buffer)) != -1) {
-						os.write(buffer, 0, len);
-					}
-					os.flush();
-					inputStream.close();
-					os.close();
-					txtNote.setText("copy success.");
-				} else {
-					// If the directory cannot be created, nothing is copied and txtNote keeps
-					// showing the path.
-					if (file.getParentFile().mkdirs()) {
-						InputStream inputStream = getAssets().open(orignfilename);
-						OutputStream os = new FileOutputStream(new File(filePath));
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = inputStream.read(buffer)) != -1) {
-							os.write(buffer, 0, len);
-						}
-						os.flush();
-						inputStream.close();
-						os.close();
-						txtNote.setText("copy success.");
-					}
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = inputStream.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The exception message replaces the status text.
-				txtNote.setText(e.getMessage());
-			}
-		}
-
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	private String readToString(String fileName) {
